The loading animation in the pull-to-refresh header has nothing to do with the gesture. It starts looping as soon as the header is bound, keeps looping while the header is closed, and looks the same however far the user has pulled. Make it reflect the pull instead: it should advance with the distance up to the refresh point, run backwards if the user lets go too early, and loop on its own only while a refresh is starting or running. It should rest on its first frame when the header is closed. Prompt texts and result handling must stay as they are.

The header owns a looping loading animation, a one-shot success animation and a prompt. Of these, only the prompt reacts to the drag. bindRefreshLayout calls loadingAnimation.playAnimation() directly after finding the views, and its own comment says that this happens before any refresh begins. From then on, the only thing in this code that stops the loop is the cancelAnimation() call in showRefreshResult. onRefresh starts the loop again, and onReset has an empty body.

This has two consequences. A pull that is abandoned before the refresh point never leads to a result, so the loop that onRefresh started has nothing to end it, and it goes on animating behind a closed header. The user also gets no sense of distance: the spinner turns at the same speed after a tiny pull as it does just before the release point. Only the text tells them where they are, and it changes just once, at the threshold.

The data for a better indication is already there. onStatusChanged receives the indicator, and the prompt logic compares currentPos with offsetToRefresh while the status byte is 2. The ratio of those two values is exactly the progress that a Lottie view accepts, so I can drive the existing loading animation with it. I don't need a new view, a new resource or a change in the layout file.

The loader then has three distinct situations: resting, driven by the pull, and playing by itself. I model them as a small private enum with one function that performs the transitions. A boolean for "following" would cover the progress update, but it could not tell a resting loader from a looping one, and I need that difference to avoid restarting a loop that already runs. With a single transition point, the play and cancel calls also stop being spread over several callbacks.

Two callbacks have to start the loop. onRefresh does it today, and I keep that, because a refresh started from code involves no finger and must still show a moving loader. However, onRefresh probably arrives when the header begins to open, before the drag events, in which case the first drag event takes the loader over. So onRefreshBegin, which is empty now, must hand it back to the loop once the refresh really begins. If both callbacks arrive with no drag in between, the second one finds the loader already looping and does not restart it.

onRefreshBegin must not touch the prompt. The comment in onRefresh says that onFinish may have hidden the text, and showing it again at the start of the refresh would change what the user sees today. For that reason the shared helper only hides the success animation, shows the loader and starts the loop, while onRefresh alone keeps making the prompt visible. Hiding the success view in the helper also prevents both animations from being shown together if a result arrives in the middle of a pull.

Hiding the success animation does not cancel it, which is how onRefresh already treats it. I want to keep that, because the end of that animation completes the layout's refresh and switches load-more according to the recorded outcome. Cancelling it from a new place could interfere with that step, so the new code never calls cancel on it.

Take an offsetToRefresh of 200 and a finger that has pulled to a currentPos of 50. Today the loader is at whatever frame its loop has reached, and it keeps turning even if the finger stays still. With the new behaviour the progress is 50 divided by 200, so 0.25, and it holds there until the finger moves. At a currentPos of 260 the progress is 1, and the prompt logic, which I leave alone, has already moved to the release text.

The early release needs its own rule. Once the finger is up, hasTouched() is false, so a condition copied from the prompt would freeze the loader while the header slides back. Instead, the touch decides only when following starts, and the progress keeps being updated as long as the loader is in the following mode and the status byte is 2. If the header in the example slides from 50 back to 20, the progress falls from 0.25 to 0.1. A header opened from code never enters that mode, so its loop is not disturbed.

The division needs care with its bounds. I return 1 whenever currentPos is at or beyond offsetToRefresh, and divide only otherwise. This uses the same boundary as the prompt, and it also covers an offset of 0 with a position of 0, where a plain float division would give NaN. Values above 1 cannot occur either. When the refresh begins after a full pull, playAnimation() starts again from the first frame, and for a looping animation this should look like a continuation of the last one.

onReset becomes the place where the loader comes to rest: it cancels the loop and sets the progress to 0, so the next pull starts from a known frame. Judging by its name, the layout probably calls it once the header is fully closed, and this should be confirmed on a device. showRefreshResult uses the same transition in place of its direct cancel call. The bind step no longer plays anything and only sets the first frame.

Nothing changes in the interface. The feed screens create the view, bind it to their layout and later pass a boolean to showRefreshResult, and all of that keeps compiling and still plays the success animation. What they will notice is the loader's behaviour: it stands still after binding, moves with the pull, loops during a refresh and stops when the header closes. The class comment describes the old division of work between the callbacks, so it has to be updated as well.

A test should drive the callbacks with a fake indicator and check the loader. After binding it should not be animating. With status 2, a touch and the values 50 and 200, the progress should be 0.25, and without the touch at 20 it should be 0.1. At 200 of 200 it should be 1. onRefreshBegin should start the loop and leave the prompt's visibility unchanged, and onReset should end the loop with the progress at 0. One more case should call onRefresh and then send untouched events with status 2, to show that the loop survives them.

@@ -2,8 +2,9 @@
  * Acts as the pull-to-refresh header of a SmoothRefreshLayout, switching between a looping loading
  * Lottie animation, a one-shot success animation and a prompt text. bindRefreshLayout must run
  * before any callback, because it fills the lateinit view and layout fields that the other methods
- * use. While the user drags, onStatusChanged updates the prompt, and onRefresh brings back the
- * loading animation. showRefreshResult records the outcome and plays the success animation. When
+ * use. While the user drags, onStatusChanged updates the prompt and makes the loading animation
+ * follow the pull distance. onRefresh and onRefreshBegin let it loop, and onReset puts it to rest.
+ * showRefreshResult records the outcome and plays the success animation. When
  * that animation ends, the layout's refresh is completed and load-more is switched according to
  * the recorded outcome.
  */
@@ -28,6 +29,15 @@
     private lateinit var successAnimation: LottieAnimationView
     private lateinit var refreshTextView: TextView
     private lateinit var mRefreshLayout: SmoothRefreshLayout
+
+    /**
+     * Tells what drives the loading animation. STOPPED means that it rests on its first frame,
+     * FOLLOWING that the pull distance sets its progress, and LOOPING that it plays by itself.
+     */
+    private enum class LoaderMode { STOPPED, FOLLOWING, LOOPING }
+
+    private var loaderMode = LoaderMode.STOPPED
+
     /**
      * Stays null until the first showRefreshResult call, and in that state onAnimationEnd leaves
      * load-more untouched.
@@ -38,8 +48,8 @@
         this.mRefreshLayout = refreshLayout
         loadingAnimation = findViewById(R.id.loading_animation)
         refreshTextView = findViewById(R.id.refresh_text)
-        // The loading animation starts as soon as the views are bound, before any refresh begins.
-        loadingAnimation.playAnimation()
+        // The loading animation rests on its first frame until a pull or a refresh drives it.
+        loadingAnimation.progress = 0f
         successAnimation = findViewById(R.id.refresh_success)
         successAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -69,14 +79,60 @@
     fun showRefreshResult(success: Boolean) {
         refreshSuccess = success
         loadingAnimation.visibility = View.GONE
-        loadingAnimation.cancelAnimation()
+        switchLoader(LoaderMode.STOPPED)
         successAnimation.visibility = View.VISIBLE
         // A repeat count of zero makes the animation play once, so its end callback fires.
         successAnimation.setRepeatCount(0)
         successAnimation.playAnimation()
     }
 
+    /**
+     * Switching to the current mode does nothing, so a loop that already runs is not restarted.
+     */
+    private fun switchLoader(mode: LoaderMode) {
+        if (loaderMode == mode) {
+            return
+        }
+        loaderMode = mode
+        when (mode) {
+            LoaderMode.STOPPED -> {
+                loadingAnimation.cancelAnimation()
+                loadingAnimation.progress = 0f
+            }
+            LoaderMode.FOLLOWING -> loadingAnimation.cancelAnimation()
+            LoaderMode.LOOPING -> loadingAnimation.playAnimation()
+        }
+    }
+
+    private fun showLoopingLoader() {
+        successAnimation.visibility = View.GONE
+        loadingAnimation.visibility = View.VISIBLE
+        switchLoader(LoaderMode.LOOPING)
+    }
+
+    private fun followPull(indicator: T) {
+        if (indicator.hasTouched()) {
+            switchLoader(LoaderMode.FOLLOWING)
+        }
+        // The mode outlasts the touch, so the animation runs backwards while a header that was
+        // released too early closes. A header opened without a touch keeps its loop.
+        if (loaderMode == LoaderMode.FOLLOWING) {
+            loadingAnimation.progress = pullProgress(indicator)
+        }
+    }
+
+    private fun pullProgress(indicator: T): Float {
+        // Checking the bound first also keeps an offset of zero out of the division.
+        if (indicator.currentPos >= indicator.offsetToRefresh) {
+            return 1f
+        }
+        return indicator.currentPos.toFloat() / indicator.offsetToRefresh
+    }
+
     override fun onStatusChanged(smoothRefreshLayout: SmoothRefreshLayout?, b: Byte, indicator: T) {
+        if (b == 2.toByte()) {
+            followPull(indicator)
+        }
         // The prompt changes only while hasTouched() holds and the status byte is 2. It switches to the
         // release prompt once currentPos reaches offsetToRefresh.
         if (indicator.hasTouched() && b == 2.toByte()) {
@@ -88,20 +144,25 @@
         }
     }
 
-    override fun onReset(smoothRefreshLayout: SmoothRefreshLayout?) {}
+    override fun onReset(smoothRefreshLayout: SmoothRefreshLayout?) {
+        // Nothing has to move until the next pull or refresh.
+        switchLoader(LoaderMode.STOPPED)
+    }
 
     override fun onRefresh(smoothRefreshLayout: SmoothRefreshLayout?) {
         // Hides the previous round's success animation and shows the prompt again, since onFinish
         // may have hidden it.
-        successAnimation.visibility = View.GONE
+        showLoopingLoader()
         refreshTextView.visibility = View.VISIBLE
-        loadingAnimation.visibility = View.VISIBLE
-        loadingAnimation.playAnimation()
     }
 
     override fun onRefreshComplete(smoothRefreshLayout: SmoothRefreshLayout?, success: Boolean) {}
 
-    override fun onRefreshBegin(smoothRefreshLayout: SmoothRefreshLayout?, indicator: T) {}
+    override fun onRefreshBegin(smoothRefreshLayout: SmoothRefreshLayout?, indicator: T) {
+        // The pull is over, so the loading animation plays by itself. The prompt is left alone,
+        // because onFinish may have hidden it on release.
+        showLoopingLoader()
+    }
 
     override fun onMove(smoothRefreshLayout: SmoothRefreshLayout?, b: Byte, indicator: T) {}
 
